The feeder alert-sound list loses track of the chosen sound when rows are deleted. If the selected sound itself is removed, the check mark jumps to whichever sound slides into its place. If another row is removed, the adapter forgets its index and guesses again from the "selected" flags, which also wipes a caller's "no sound" state. On top of that, a second select or delete can start while the first is still waiting, and act on a row that has since moved. The mark should stay on the sound the user picked, and disappear only when that sound is deleted.

Right now the adapter keeps the choice as a bare index, `selectedPosition`, together with `selectedItem`. In `convert`, a row is marked if its index equals `selectedPosition`, or if `selectedPosition` is -1 and the row's "selected" flag is 1. Whichever row is marked writes itself back into both fields. So the index is the real source of truth, and the map reference only serves to clear the old flag in `selectVoice`.

`deleteVoice` is where the index breaks down. On SUCCESS it calls `remove(position)` and then branches. If `position == selectedPosition` and a listener exists, it calls `onSelectionChanged(true)` and leaves `selectedPosition` alone. Otherwise it sets `selectedPosition = -1`.

The first branch is simply wrong. Take five rows with row 2 selected, and delete row 2. The index stays 2. On the next bind, the sound that used to be row 3 sits at index 2, matches `selectedPosition == position`, is marked, and is adopted as `selectedItem`. The user sees a sound they never chose ticked. The listener is told the selection is gone, while the adapter claims otherwise.

The second branch is lossy. With row 2 selected, deleting row 0 resets to -1 and relies on the flags to find the sound again. That only works if the flags agree with the index. When the index came from `setSelectedPosition(2)` rather than from a tap, nothing guarantees a flag of 1 on that row, so the mark can vanish or land elsewhere. It also overwrites every negative value. The feeder activity uses `setSelectedPosition(-2)` as its "none" state and checks `getSelectedPosition() == -2`. Deleting any row while in that state turns -2 into -1, and the flagged row reappears as selected.

The root cause is that the mark is tied to an index, while what the user chose is a sound. So I want the mark to follow the map once the adapter knows which map it is. I don't want to drop `selectedPosition`: callers read it through `getSelectedPosition` and drive it through `setSelectedPosition`, including the -2 sentinel. I add a private boolean, `matchByItem`. It becomes true whenever a row is marked in `convert` or chosen in `selectVoice`, and false when `setSelectedPosition` hands the choice back to an index.

In `convert`, the test then has three tiers. If `matchByItem` is set and `selectedItem` is non-null, a row is marked exactly when it is that map. Otherwise, if `selectedPosition` is -1, the flag decides. Otherwise, the index decides. The last two tiers are the old condition taken apart. When `selectedPosition` is -1 it can never equal a bound position, so the old OR reduces to the flag test. When it is not -1, the flag was never read. The unboxing hazard on a missing flag stays exactly where it was. A marked row still writes `selectedPosition` and `selectedItem` back, so `getSelectedPosition` keeps reporting the index the sound was last bound at.

I considered a simpler route: set `selectedItem` to null in `setSelectedPosition` and match by identity whenever it is non-null. The trouble is that `selectVoice` uses `selectedItem` to clear the previous flag. After a `setSelectedPosition(-2)`, a later pick would then leave two maps flagged 1, and a later reset to -1 could mark the wrong one. The separate boolean keeps `selectedItem` meaning what it means today, the last marked map, so flag clearing is unaffected.

`deleteVoice` now also receives the item. Before removing the row, it asks whether that row is the selected one. If `matchByItem` is set, that means identity with `selectedItem`. Otherwise it means an equal index, which covers a `setSelectedPosition(n)` that has not been bound yet.

If the selected row is being removed, the adapter clears `selectedItem`, sets `matchByItem` to false and sets `selectedPosition` to -1. It does this before calling `onSelectionChanged(true)`, so a listener that sets its own value, such as -2, has the last word before `notifyDataSetChanged`. The selection is now cleared even when no listener is set, whereas today a null listener sent that case down the reset-to--1 path anyway.

If the removed row lies above the selection (`selectedPosition > position`), the index drops by one. In every other case it is left alone, which keeps both -1 and -2 intact. I must also fix the old comment, since its worked example (row 2 selected, delete row 0, giving -1) no longer holds.

Worked through: with row 2 selected by tap and row 0 deleted, the present lines give `selectedPosition` -1, and the mark depends on the flags. The new lines give 1 straight away, and the rebind confirms 1 by identity. With row 2 selected out of five and row 2 deleted, the present lines keep 2 and tick the former row 3. The new lines give -1 with no map, so only a row flagged 1 is marked. That would normally be none, since the removed map carried the flag. With -2 set and row 0 deleted, the present lines give -1; the new lines keep -2.

Positions are captured when a row is bound. The lambdas for both requests therefore carry an index that can go stale if another request shifts the rows before their reply arrives. Two quick long presses are enough: the second delete could remove the wrong row. Matching by item fixes the mark, but not the `remove(position)` call itself. So I let only one request run at a time. A private `requestPending` is set just before `registerMediaListener` and cleared first thing in each reply lambda. A select or delete attempted while it is set is logged with `LogUtils.d` and dropped. I don't show a toast because there is no existing string for it. This probably relies on `ApiClient` always invoking the callback, failures included. That seems likely, since the reply is routed through `deliverResult` with error codes, but it still has to be checked.

In `selectVoice`, the success branch keeps its order: clear the old flag, store the index and the map, set the flag. It additionally sets `matchByItem`. `setSelectedPosition` sets `matchByItem` to false before notifying, so -1 still hands control back to the flags, and -2 or a real index still behave as the activity expects. The long-press handler passes `item` into `deleteVoice`. The class header and field comments are adjusted to describe item-following, the index shift on delete and the single-request rule.

A test should pin down several things. Deleting a row above the selection decrements `getSelectedPosition` and leaves the same map marked. Deleting a row below the selection leaves the index unchanged. Deleting the selected row leaves nothing marked and calls `onSelectionChanged(true)` with `getSelectedPosition` at -1, unless the listener overrides it. A -2 set by the caller survives any delete. A second select started before the first reply makes no request. And after `setSelectedPosition(3)`, a rebind marks row 3 and then follows its map.

@@ -1,9 +1,12 @@
 /*
  * Lists selectable alert sounds for a feeder and marks one row as chosen. Once selectedPosition is
  * set, the check mark follows it; until then it comes from each item's "selected" flag. Whatever
- * row convert marks is written back as the selected position and item, so later binds agree with
- * it. Tapping the mark uploads the sound's URL as the device's voice_url and moves the selection
- * on success. A long press confirms and then removes the sound. The context must be a
+ * row convert marks is written back as the selected position and item, and from then on the mark
+ * follows that item rather than the index, so it stays on the same sound when rows shift. Tapping
+ * the mark uploads the sound's URL as the device's voice_url and moves the selection on success.
+ * A long press confirms and then removes the sound; removing a row above the selection moves the
+ * selected position up by one. Only one select or delete request runs at a time; taps made while
+ * one is waiting for its reply are ignored. The context must be a
  * BaseActivity: its media listener is registered before each request and its playback is stopped
  * when the reply arrives.
  */
@@ -29,7 +32,8 @@
     private BaseActivity activity;
     /**
      * Index of the selected row for this adapter instance. -1 means
-     * no choice yet, and convert then falls back to the items' "selected" flags.
+     * no choice yet, and convert then falls back to the items' "selected" flags. Any other
+     * negative value means no row is marked at all.
      */
     private int selectedPosition = -1;
     /**
@@ -37,6 +41,16 @@
      * picked.
      */
     private Map<String, Object> selectedItem;
+    /**
+     * True once selectedItem is the chosen sound. convert then marks rows by that map instead of
+     * by selectedPosition, so the mark stays on the same sound when rows move.
+     */
+    private boolean matchByItem;
+    /**
+     * True while a select or delete request waits for its reply. Rows capture their position when
+     * bound, so a second request started meanwhile could act on a row that has since moved.
+     */
+    private boolean requestPending;
     private OnVoiceActionListener voiceActionListener;
 
     public interface OnVoiceActionListener {
@@ -54,24 +68,36 @@
     /**
      * 删除声音
      */
-    private void deleteVoice(int voiceId, int position) {
+    private void deleteVoice(int voiceId, int position, Map<String, Object> item) {
+        if (requestPending) {
+            LogUtils.d("喂食机提示音：请求未完成，忽略删除 position=" + position);
+            return;
+        }
+        requestPending = true;
         activity.registerMediaListener();
         // The request carries the sound's id from the row; on SUCCESS the row at its bound
         // position is removed.
         ApiClient.getInstance().playMusic("PetFeedVoiceActivity", voiceId, result -> {
+            requestPending = false;
             activity.stopPlayback();
             ApiClient.getInstance().deliverResult(result, code -> {
                 if (code == ApiResult.ResultCode.SUCCESS) {
+                    boolean removedSelected = isSelectedRow(item, position);
                     remove(position);
-                    // If the removed row was the selected one, the listener gets true and
-                    // selectedPosition is left unchanged. Otherwise the selection resets to -1 and
-                    // convert finds it again from the flags. For example, with row 2 selected,
-                    // deleting row 0 gives -1, and the row flagged 1 is then marked at its new
-                    // index 1.
-                    if (position == selectedPosition && voiceActionListener != null) {
-                        voiceActionListener.onSelectionChanged(true);
-                    } else {
+                    // If the removed row was the selected one, the selection is cleared to -1
+                    // before the listener gets true, so a value the listener sets is kept.
+                    // Removing a row above the selection moves it up by one; any other removal
+                    // leaves selectedPosition as it is, including negative values. For example,
+                    // with row 2 selected, deleting row 0 gives 1 and the same sound stays marked.
+                    if (removedSelected) {
+                        selectedItem = null;
+                        matchByItem = false;
                         selectedPosition = -1;
+                        if (voiceActionListener != null) {
+                            voiceActionListener.onSelectionChanged(true);
+                        }
+                    } else if (selectedPosition > position) {
+                        selectedPosition--;
                     }
                     notifyDataSetChanged();
                 } else {
@@ -82,13 +108,30 @@
     }
 
     /**
+     * Whether the row holding item at position is the chosen one: by identity once the chosen
+     * sound is known, otherwise by index.
+     */
+    private boolean isSelectedRow(Map<String, Object> item, int position) {
+        if (matchByItem && selectedItem != null) {
+            return item == selectedItem;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
      * 选择提示音
      */
     private void selectVoice(int position, String deviceId, String url, Map<String, Object> item) {
+        if (requestPending) {
+            LogUtils.d("喂食机提示音：请求未完成，忽略选择 position=" + position);
+            return;
+        }
+        requestPending = true;
         activity.registerMediaListener();
         // The payload is built from the voice_url key and this sound's URL.
         String json = CommandBuilder.setSimpleField("voice_url", url);
         ApiClient.getInstance().uploadDeviceData("PetFeedVoiceActivity", deviceId, json, result -> {
+            requestPending = false;
             activity.stopPlayback();
             ApiClient.getInstance().deliverResult(result, code -> {
                 if (code == ApiResult.ResultCode.SUCCESS) {
@@ -99,6 +142,7 @@
                     }
                     selectedPosition = position;
                     selectedItem = item;
+                    matchByItem = true;
                     item.put("selected", 1);
                     if (voiceActionListener != null) {
                         // The listener gets false after a new choice, and true only when the
@@ -122,6 +166,8 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The index decides again until a row is marked at it on the next bind.
+        matchByItem = false;
         notifyDataSetChanged();
     }
 
@@ -131,13 +177,23 @@
         holder.setText(R.id.tv_name, (String) item.get("name"));
         LogUtils.d("喂食机提示音当前position=" + position + ", mIsSelectedPosition=" + selectedPosition + ", isSelected=" + item.get("selected"));
 
-        // The flag is read only while selectedPosition is -1, and then it must be an Integer,
-        // since a missing flag throws on unboxing. The first flagged row found sets
-        // selectedPosition, so a later row also flagged 1 shows gray.
-        if ((-1 == selectedPosition && 1 == (int) item.get("selected")) || selectedPosition == position) {
+        // While the chosen sound is known, the mark follows that map wherever it is bound.
+        // Otherwise the flag is read only while selectedPosition is -1, and then it must be an
+        // Integer, since a missing flag throws on unboxing. The first row marked sets
+        // selectedPosition and selectedItem, so a later row also flagged 1 shows gray.
+        boolean marked;
+        if (matchByItem && selectedItem != null) {
+            marked = item == selectedItem;
+        } else if (-1 == selectedPosition) {
+            marked = 1 == (int) item.get("selected");
+        } else {
+            marked = selectedPosition == position;
+        }
+        if (marked) {
             holder.setImageRes(R.id.iv_is_selected, R.drawable.equipment_icon_select);
             selectedPosition = position;
             selectedItem = item;
+            matchByItem = true;
         } else {
             holder.setImageRes(R.id.iv_is_selected, R.drawable.equipment_icon_gray);
         }
@@ -159,7 +215,7 @@
                     false, code -> {
                         if (code == DialogHelper.ButtonType.RIGHT) {
                             // The sound id must be stored as an Integer for this cast.
-                            deleteVoice((int) item.get("id"), position);
+                            deleteVoice((int) item.get("id"), position, item);
                         }
                     });
             return true;
